ReviewDetailAdapter can only show one kind of item, fixed for the whole list by the constructor's type. A review page that wants related products, review photos and product images in one scrolling list cannot use it, because an element that does not match the type fails a cast while it is being bound. Let a single list passed to addAll hold all three kinds in any order, each row shown as its own kind. Opening a photo from a mixed list must still select the right one. Lists of one kind must behave exactly as they do today.

The restriction comes from getItemViewType, which returns the constructor's type whatever the position is. RecyclerView uses that number to decide which holder a row gets, so every row gets the same holder, and the binding branch for that holder then casts the element to the one class it expects. The list itself is declared as List<Any>, so the compiler accepts a mixed list and the mismatch only shows when a row is bound.

Take an adapter built with type 2 and a list of two UserPhotoData elements followed by two ProductRevampImage elements. Today getItemViewType(2) returns 2, so the third row gets a ReviewProductImageView holder, and the expression data[position] as UserPhotoData throws a ClassCastException. The element already says what it is, so the adapter does not need to be told, and I can take the row kind from the element's class.

The alternative that the code suggests is another public type value meaning "mixed", handled next to TYPE_RELATED_PRODUCTS and TYPE_PRODUCT_IMAGES. I decide against it for two reasons. Callers would have to learn one more constant, and any number I pick could already be passed by somebody who wants image rows, since only 1 and 2 have names. Deciding by class needs no new argument, and it only changes the outcome for lists that currently fail.

Two of the kinds map directly: a Product reports 1 and a UserPhotoData reports 2. ProductRevampImage has no constant of its own, because its rows are reached through the else branch of onCreateViewHolder, with whatever number the constructor received. I want a list made only of such images to keep reporting that number, because a span lookup or a shared view pool may depend on it. The imageType property therefore keeps type when it is neither 1 nor 2, and falls back to 0 when one of the other two kinds already owns the number. That guarantees that an image row never collides with a product row or a review photo row, and that it always lands in the else branch.

An element of any other class, or a position outside the list, still gets the constructor's type. I read the element with getOrNull for the second case: today getItemViewType never touches data, so a layout helper that asks about a position past the end gets an answer, and it should not start getting an IndexOutOfBoundsException. An element of a foreign class then goes to the holder for that type and probably fails the cast there as before, which is the right result for a programming error.

Getting the row kind right is not enough, because the position also leaves the adapter. The tap on an image row sends it as the selected_pos extra, and the review photo branch passes it to setData. In a list of one kind, the position is also the index of the picture among the pictures. In a mixed list, the rows of other kinds above it inflate the number, so the photo screen would probably select the wrong picture or run past its end. Both places should receive the index among rows of the same kind.

In the list from before, the fourth row is the second image. With the raw position, its tap would send 3. With indexWithinKind, getItemViewType(3) gives 0, the rows at positions 0 and 1 report 2, the row at position 2 reports 0, and so selected_pos becomes 1. For a plain list of five images in an adapter built with type 0, the row at position 4 still reports 0, all four rows above it match, and the extra stays 4.

I compute that index while binding instead of preparing a table in addAll. The cost is one pass over the rows above for each image or review photo that is bound, which should be fine for the length a review page probably has. A table would be faster, but addAll probably keeps the caller's own list, so a caller who changes that list and then notifies the adapter would read stale indices. Counting from data at bind time always agrees with the rows being shown.

I take the image index outside the click listener, so that it is fixed when the row is bound, exactly as position is today. The product id and the image id in the intent come from the element itself, so mixing kinds does not affect them. The comment above the listener speaks of the position and has to describe the index instead, and the header comment, which says that the elements must match the type, has to change too.

The tests should pin down the single-kind case first: for each of the three kinds, every row reports the number it reports now, and the index equals the position. Image rows deserve one check with an unnamed type such as 5, which must still come back as 5. A mixed list should then be checked with the kinds interleaved, not just grouped, under each constructor type. The values to assert are the view type of every row and the selected_pos that a tapped image sends.

One thing stays with the caller. Products and photos probably want different widths in a grid, and the adapter does not choose the layout manager. Since getItemViewType now tells the rows apart, a span lookup can be built on it, and I see no reason to bring layout decisions in here.

@@ -1,9 +1,12 @@
 /*
- * Shows one of three item kinds in a RecyclerView, chosen once by the constructor's type: related
- * products, user review photos or product images. addAll replaces the whole list, and
- * getItemViewType returns that same type for every row. onCreateViewHolder builds the matching
- * view, and the holder's class then picks the branch in onBindViewHolder. The list elements must
- * match that type, since each branch casts them.
+ * Shows three item kinds in a RecyclerView: related products, user review photos and product
+ * images. addAll replaces the whole list, which may mix the kinds in any order. getItemViewType
+ * picks the kind of each row from the class of its element, and onCreateViewHolder builds the
+ * matching view. The holder's class then picks the branch in onBindViewHolder.
+ *
+ * The constructor's type is the number that ProductRevampImage rows report, unless it belongs to
+ * another kind. It is also the answer for an element of any other class, which the branches
+ * cannot cast.
  */
 package com.belvarel.soco.barcode.adapter
 
@@ -26,7 +29,16 @@
     companion object {
         const val TYPE_RELATED_PRODUCTS = 1
         const val TYPE_PRODUCT_IMAGES = 2
+        private const val TYPE_REVAMP_IMAGES = 0
     }
+
+    /**
+     * The view type of ProductRevampImage rows. It is the constructor's type, unless that number
+     * already stands for one of the other two kinds.
+     */
+    private val imageType: Int =
+            if (type == TYPE_RELATED_PRODUCTS || type == TYPE_PRODUCT_IMAGES) TYPE_REVAMP_IMAGES
+            else type
 
     private var data: List<Any> = ArrayList()
     /**
@@ -47,7 +59,22 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return type
+        // A position outside the list gets the constructor's type, like an unknown element.
+        return when (data.getOrNull(position)) {
+            is Product -> TYPE_RELATED_PRODUCTS
+            is UserPhotoData -> TYPE_PRODUCT_IMAGES
+            is ProductRevampImage -> imageType
+            else -> type
+        }
+    }
+
+    /**
+     * Counts the rows above this one that are of the same kind. In a list of a single kind the
+     * result is the position itself.
+     */
+    private fun indexWithinKind(position: Int): Int {
+        val kind = getItemViewType(position)
+        return (0 until position).count { getItemViewType(it) == kind }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,11 +87,13 @@
             if (!productImage.imageUrl.isNullOrEmpty()) {
                 imageView.setImage(productImage.imageUrl!!)
             }
-            // The tap opens the photo screen with the position from bind time, this row's product
-            // id and its image id.
+            // The tap opens the photo screen with the image's index from bind time, this row's
+            // product id and its image id. The index leaves out rows of the other kinds, which
+            // the photo screen does not count.
+            val imageIndex = indexWithinKind(position)
             imageView.viewHolder.image.setOnClickListener {
                 val intent = Intent(ctx, UserPhotosScreenActivity::class.java)
-                intent.putExtra("selected_pos", position)
+                intent.putExtra("selected_pos", imageIndex)
                 intent.putExtra("AllUserPhotos", productImage.productId)
                 intent.putExtra("selected_image_id", productImage.id.toString())
                 ctx.startActivity(intent)
@@ -77,7 +106,9 @@
             if(id_product_soco.isEmpty()){
                 id_product_soco = "0"
             }
-            reviewProductImageView.setData(data[position] as UserPhotoData, position, id_product_soco.toInt())
+            // The view gets the index among the review photos, not the row's place in a mixed list.
+            val photoIndex = indexWithinKind(position)
+            reviewProductImageView.setData(data[position] as UserPhotoData, photoIndex, id_product_soco.toInt())
         }
     }
 
@@ -93,6 +124,7 @@
 
                 reviewProductImageView.viewHolder
             }
+            // ProductRevampImage rows: imageType is never one of the two numbers above.
             else -> {
                 imageView = ProductImageView(parent.context)
                 imageView.viewHolder.image.scaleType = ImageView.ScaleType.FIT_CENTER
